The start-page video ad test describes more than it checks. It says that no ad shows on the first start, yet a splash that put the ad up straight away would pass. It also accepts a splash that moves on to the main screen by itself before the skip, because the earlier start is read as if the skip had caused it. Please make the test hold both promises: no ad page on the first start, and a splash that is still open when the skip comes. A failure should say which promise broke.

The test launches the splash twice, and its own comment on the first launch says that the video is fetched into the cache and that no ad shows yet. Only the first half of that sentence is checked. The value returned by the first AppStart.launch call is dropped, so nothing ever looks at that splash. What follows is a poll on the ad settings cache and a wait for VideoCacheManager to report the url as cached, and neither says anything about what is on the screen.

The second weak spot is at the end. The click on splash_circle_progress is followed by getNextStartedActivity, and the intent it returns is resolved and compared with MainActivity. The started activities are cleared once the video is cached, so anything started between that point and the click stays in the queue and is read first. The final isFinishing check has the same gap: it sees that the splash is closing, but not that the skip closed it.

Take an app that shows the ad on the very first start. Under the present lines the settings cache fills, isCached(url) becomes true, the second launch finds its page, and the test passes although the comment is false. With the first splash kept in a variable and searched for an ad page, the search returns that AdTypeFragment where null is required. The test then stops with "an ad page is up while the ad settings load", or with "once the video is cached" if the page turns up only at that point.

Now take a second splash that starts the main screen by itself just before the click, together with a click handler that does nothing. The queue then holds one intent for MainActivity. The present lines read it after performClick, resolve it to the expected name, find the splash finishing and pass, so a dead skip button goes unnoticed. Reading the queue before the click gives a non-null intent, and the test fails with "a screen was started before the skip".

To look for an ad page on both splashes I need the same search that currently sits inside the await lambda for the second launch. Copying the two nested loops would leave two definitions of what counts as an ad page, and a negative check is only worth something if it uses exactly the definition that the positive one proves to work. So the loops move into one helper, adPageOf, which returns the page or null. The second launch polls it, the first launch asserts that it is null. If the fragment layout changes and the search stops matching, the second launch fails, so the first cannot keep passing on a search that finds nothing.

The helper needs one extra condition. getChildFragmentManager throws when a fragment is not attached. The first splash is searched over a longer stretch than the second, and it may well be on its way out during that time. Skipping fragments for which isAdded is false keeps such a splash from ending the test with an IllegalStateException that has nothing to do with ads. For the second splash this loses nothing, since a fragment that is not attached has no child page to offer.

Checking the first splash only once, after the video is cached, would miss a page that appears and goes away while the settings load. I therefore check on every round of the existing poll, right after the main looper has been idled, because that is when posted work has had its chance to change the screen. The poll may also run no rounds at all if the settings are there immediately, so the check after caching is still needed. Both go through assertNoAdPage, which takes a few words naming the moment for the message.

That poll has a small hole of its own. It stops after 200 rounds whether or not the settings arrived, and then the test simply carries on. A run in which the ad cache stays empty would fail later, if at all, with a symptom that points somewhere else. An assertFalse on isEmpty directly after the loop says plainly that the first start stored no ad settings. It asks only for what the loop is already waiting for, so it puts no new demand on the app.

For the moment before the skip I considered idling the looper for a while longer, to show that the splash stays put. I decide against it. The test holds the computation clock, which is probably what keeps the splash's countdown still, and extra waiting would mostly exercise the player on a stub media file, which is not the subject here. Checking immediately before performClick is enough to tie the main screen and the closing splash to the click.

getNextStartedActivity takes the intent off the queue, so calling it before the click deserves a thought. If it returns null there was nothing to take and the later read is unaffected. If it returns an intent the assertion has already failed. The call after the click can therefore only see what was started from the click onwards, which is what the comment on clearing the queue already promises.

Two values that can be null also get a message. If await ends without a page, the following lines would fail on reflection or on the view, and if the click starts nothing, resolveActivity is handed a null intent. An assertNotNull at each place turns these into statements about the splash. I still have to check how await behaves when it runs out; the existing assertNotNull around the caching wait suggests that it can return null.

I keep all of this in the one test method. The first start, the next splash and the skip form a single sequence, and the cache managers are reached through getInstance, so separate methods might share state and would repeat the whole setup in any case. The player and container checks stay as they are. The opening comment and the class comment both describe the sequence, so they need to mention the quiet first start, and the opening one also that the splash is still open at the skip.

@@ -1,14 +1,17 @@
 /*
  * Runs the app against a stub server whose seeded answer is edited so the first start page is a
  * video, then launches the splash twice. The first launch is polled until the ad settings cache
- * fills and the video file is cached. The second is polled until an AdTypeFragment with a view
- * exists, whose private player and video container are then inspected. Clicking the splash
- * progress circle must start the main screen and finish the splash.
+ * fills and the video file is cached, and must show no ad page meanwhile. The second is polled
+ * until an AdTypeFragment with a view exists, whose private player and video container are then
+ * inspected. That splash must still be open, with no screen started, when the skip comes.
+ * Clicking the splash progress circle must start the main screen and finish the splash.
  */
 package com.obribex.dailyplayer.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import host.AppStart;
 import stub.server.StubServer;
 
-/** The splash's start-page video ad: fetched into the cache on one start, played on the next, skipped to main. */
+/**
+ * The splash's start-page video ad: fetched into the cache on one start without showing, played on
+ * the next, and left for main only when it is skipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AdPlayerManagerTest {
@@ -77,31 +83,25 @@
         AppStart.holdComputationClock();
 
         // first start: the answer lists the video, which is fetched into the cache; no ad shows yet
-        AppStart.launch(SplashActivity.class);
+        SplashActivity first = AppStart.launch(SplashActivity.class);
         // Up to 200 rounds of 20 ms, about four seconds, each idling the main looper so posted
-        // work runs.
+        // work runs. Looking on every round also catches an ad page that comes and goes.
         for (int i = 0; i < 200 && SettingManager.getInstance().getAdCache().isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            assertNoAdPage("while the ad settings load", first);
         }
+        assertFalse("the first start stored no ad settings",
+                SettingManager.getInstance().getAdCache().isEmpty());
         assertNotNull(DailyPlayerManagerTest.await(() -> VideoCacheManager.getInstance().isCached(url) ? url : null));
+        assertNoAdPage("once the video is cached", first);
         // Forgetting what the first launch started leaves the skip click's intent as the next one
         // read.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
         SplashActivity splash = AppStart.launch(SplashActivity.class);
-        // The ad fragment sits in a child fragment manager of the splash's fragments, and it
-        // counts only once its view exists.
-        AdTypeFragment page = DailyPlayerManagerTest.await(() -> {
-            for (Fragment ads : splash.getSupportFragmentManager().getFragments()) {
-                for (Fragment f : ads.getChildFragmentManager().getFragments()) {
-                    if (f instanceof AdTypeFragment && f.getView() != null) {
-                        return (AdTypeFragment) f;
-                    }
-                }
-            }
-            return null;
-        });
+        AdTypeFragment page = DailyPlayerManagerTest.await(() -> adPageOf(splash));
+        assertNotNull("the next splash shows no ad page", page);
         // playerManager is private, so it is read through reflection.
         Field manager = AdTypeFragment.class.getDeclaredField("playerManager");
         manager.setAccessible(true);
@@ -112,11 +112,42 @@
         assertTrue(container.getChildAt(0) instanceof AdPlayerView);
         assertTrue(container.getChildAt(1) instanceof AdControllerView);
 
+        // Nothing may have left the splash before the click, so the main screen opening and the
+        // splash closing below can only come from the skip.
+        assertNull("a screen was started before the skip",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("the splash closed before the skip", splash.isFinishing());
+
         splash.findViewById(R.id.splash_circle_progress).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the skip started no screen", next);
         // Resolving the intent checks the screen it reaches rather than how it names its target.
         assertEquals(MainActivity.class.getName(),
                 splash.getPackageManager().resolveActivity(next, 0).activityInfo.name);
         assertTrue(splash.isFinishing());
     }
+
+    /** Fails if the splash shows an ad page; {@code when} names the moment in the message. */
+    private static void assertNoAdPage(String when, SplashActivity splash) {
+        assertNull("an ad page is up " + when, adPageOf(splash));
+    }
+
+    /**
+     * The ad page the splash shows now, or null if it shows none. The page sits in a child
+     * fragment manager of the splash's fragments, and it counts only once its view exists.
+     */
+    private static AdTypeFragment adPageOf(SplashActivity splash) {
+        for (Fragment ads : splash.getSupportFragmentManager().getFragments()) {
+            // Asking a fragment that is not attached for its child manager throws.
+            if (!ads.isAdded()) {
+                continue;
+            }
+            for (Fragment f : ads.getChildFragmentManager().getFragments()) {
+                if (f instanceof AdTypeFragment && f.getView() != null) {
+                    return (AdTypeFragment) f;
+                }
+            }
+        }
+        return null;
+    }
 }
